Once a HintDialog is built, its title, message and button labels are fixed, because everything is set in the constructor. That hurts most when dismissOnClick is false: the dialog stays open after confirm or cancel, but the listener cannot update the message, for example to show that something failed. It also cannot relabel the buttons or add and remove the cancel button. I want each of these texts to be replaceable at any time, before or while the dialog is showing. A missing cancel label should still hide the cancel button and its spacer, as it does at construction.

Today `init` receives the four strings once and writes them into `titleView`, `contentView`, `confirmView` and `cancelView`. The cancel label gets special handling. A null label becomes an empty string, and both `cancelView` and `buttonSpaceView` are set to `View.GONE`. Otherwise both are `View.VISIBLE`. The views are held in private fields and nothing else writes to them, so the texts are frozen from the constructor onward. The class comment states this outright: "All text is set in the constructor".

The gap matters because of `dismissOnClick`. When it is false, the confirm and cancel buttons leave the dialog open and the listener decides what happens next. ConfirmDialog works this way: it calls `setDismissOnClick(false)` and installs its own HintListener. A listener that keeps the dialog open for a retry or a second step cannot change what the dialog says. Its only option is to dismiss it and build a new one.

I want one chainable setter per text: title, content, confirm label and cancel label. Each returns `this`, like `setListener`, `setDismissOnClick` and `setCancelableChain`, so the dialog can still be configured in one expression before `show()`. Callers that already chain these calls keep working, because nothing existing changes signature.

For the title I avoid plain `setTitle`. Dialog already has `setTitle(CharSequence)` returning void, so a same-named method with the same parameter cannot return `this`. Overriding it to also write `titleView` would quietly change an inherited method's meaning. Distinct names keep the new setters apart from the window-title machinery: `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText`.

The cancel setter is the only one with logic. The null-hides rule must behave the same whether the label comes from the constructor or later, so I move the three cancel lines out of `init` into a private helper. Both `init` and `setCancelText` call it, and the rule lives in one place. That also makes the reverse case work. A dialog built as single-button can gain a cancel button, and a two-button dialog can drop one, with the spacer tracking it each time. The explanatory comment moves with the lines it describes, and the class comment is updated to say the texts can be replaced later and that a null cancel label hides the button whenever it is given.

Here is an example. For `new HintDialog(ctx, "T", "C", "OK", null)`, the present code leaves `cancelView` with text "" and both it and `buttonSpaceView` GONE. There is no way to bring them back. With the new setter, `setCancelText("Back")` sets the text to "Back" and both views to VISIBLE. A later `setCancelText(null)` sets the text to "" and hides both again, exactly as the constructor would. A second example: calling `setContentText("Try again")` from inside `onConfirm` while `dismissOnClick` is false replaces the message on the still-open dialog. Today the message stays "C".

Edge cases: the views are found in `init`, which runs from the constructor, so they are never null when a setter is called and no extra guard is needed. The plain text setters pass null straight to `setText`, matching what the constructor does with a null title or content. Only the cancel label has the null-to-empty conversion, and I keep that asymmetry rather than inventing new rules for the other texts. The setters touch only text and visibility, not the window attributes set in `init`. Width stays the screen width minus `DensityUtil.dpToPx(30.0F)` and height stays WRAP_CONTENT, so a longer message simply makes the dialog taller.

A test should build a dialog with a null cancel label and check that both the cancel button and spacer are GONE. It should then call the cancel setter with a string and check the text and that both are VISIBLE, then pass null and see them GONE again. It should also confirm that the content setter updates the text while the dialog is showing with `dismissOnClick` false, and that each setter returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Presents a centred dialog with a title, a message and confirm, cancel and close buttons. All
- * text is set in the constructor, so the views exist as soon as the dialog is built. Every click
+ * text is first set in the constructor, so the views exist as soon as the dialog is built, and the
+ * text setters can replace any of it later, even while the dialog is showing. Every click
  * goes through onClick, which dismisses the dialog depending on dismissOnClick and then forwards
  * to the matching HintListener method, skipping the call if no listener is set. A null cancel
- * label hides the cancel button and its spacer, leaving a single-button dialog. The setters return
+ * label, whether given to the constructor or set later, hides the cancel button and its spacer,
+ * leaving a single-button dialog; a non-null one shows them again. The setters return
  * this so configuration can be chained before show().
  */
 package com.elnorex.phonelocation.dialog;
@@ -69,6 +71,44 @@
     public HintDialog setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
         return this;
+    }
+
+    /**
+     * Replaces the title text; may be called before or after show().
+     */
+    public HintDialog setTitleText(String title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the message text, for example from a listener when dismissOnClick is false.
+     */
+    public HintDialog setContentText(String content) {
+        contentView.setText(content);
+        return this;
+    }
+
+    public HintDialog setConfirmText(String confirm) {
+        confirmView.setText(confirm);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label with the same rule as the constructor: null hides the cancel
+     * button and its spacer, anything else shows them.
+     */
+    public HintDialog setCancelText(String cancel) {
+        applyCancel(cancel);
+        return this;
+    }
+
+    private void applyCancel(String cancel) {
+        // A null cancel label becomes an empty string, and both the cancel button and buttonSpace
+        // are set to GONE so neither takes up space.
+        cancelView.setText(cancel == null ? "" : cancel);
+        cancelView.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
+        buttonSpaceView.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,11 +183,7 @@
         titleView.setText(title);
         contentView.setText(content);
         confirmView.setText(confirm);
-        // A null cancel label becomes an empty string, and both the cancel button and buttonSpace
-        // are set to GONE so neither takes up space.
-        cancelView.setText(cancel == null ? "" : cancel);
-        cancelView.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
-        buttonSpaceView.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
+        applyCancel(cancel);
     }
 
     private void notifyCancel() {
